The tomato button gives no visual sign that it is being held. A press only vibrates, and the button looks the same whether a finger is on it or not, so it is hard to tell that the press registered before letting go. Also, if the system cancels the touch, the button stays armed.

The button should shrink slightly while held and spring back to its previous size on release. It should keep any size the scene gave it. A cancelled touch should disarm it and restore its look, without placing a tomato or scrapping the order.

Today `onAreaTouched` reacts to only two actions. `ACTION_DOWN` sets `buttonPressed` and calls `engine.vibrate(20)`. `ACTION_UP`, when `buttonPressed` is set, either produces a tomato and advances the order, or produces one and calls `scrapOrder`, and then clears `buttonPressed`. Every other action, including `ACTION_CANCEL`, goes to `default` and does nothing. Nothing about the sprite itself changes between down and up. The only feedback before the tray bounces is the 20 ms vibration, and on a device without a vibrator there is none.

I want the button to look pressed while it is armed. The sprite is an AndEngine `Sprite` through `BaseButtonSprite`, so it has `getScaleX`, `getScaleY` and `setScale(float, float)`. A small shrink is the least intrusive cue. It needs no new texture region and nothing from the scene. Swapping to a pressed texture would need a second region the constructor does not receive. The only known call site passes a single kitchen icon, so that route would force a signature change on a caller.

I won't hard-reset the scale to 1 on release. I will remember the scale the button had when the press began and restore exactly that. Today the scene builds the button at default scale, but a fixed 1 would quietly undo any later scaling the scene applies. With a factor of 0.9 on a button at scale 1, a hold shows 0.9 and a release returns 1. On a button the scene had set to 1.2, a hold shows 1.08 and a release returns 1.2. AndEngine probably scales around the sprite's centre by default, so the icon should shrink in place rather than toward a corner.

The pressed look gets its own flag instead of piggybacking on `buttonPressed`. That makes both helpers idempotent. A second `ACTION_DOWN` while already pressed, for example from another finger, does not capture the already-shrunk scale as the resting one. Without this, it would shrink the button to 0.81 and leave it stuck at 0.9. A release that arrives with nothing pressed leaves the scale untouched, so the restore can run unconditionally at the end of the `ACTION_UP` branch after the existing `if (buttonPressed)` block. The order logic inside that block does not move. `produceIngredient`, `scrapOrder`, `orderSuccessful` and the list removals run in the same order, under the same conditions, as before.

For `ACTION_CANCEL` I add a case that clears `buttonPressed` and restores the scale, and does nothing else. Today a cancelled gesture leaves `buttonPressed` true. A later `ACTION_UP` landing on the button without a fresh press would then act on it, which contradicts the comment saying the branch acts only if the press started on this button. After the change, a cancel means no tomato, no scrap, and the button at its resting size. The method still returns `false` in every case, so the scene's own touch handling sees the same thing as before.

One edge case stays open. If the finger slides off and lifts elsewhere, this area probably never gets the `ACTION_UP`, so the button stays armed, as it does today. It now also stays visibly shrunk until the next release or cancel on it. I think that is acceptable, and arguably honest, since the look now mirrors the armed state exactly. Fixing the slide-off would need scene-level tracking that this class does not own.

The changes are limited to this class. I add a factor constant plus three private fields for the resting scale and the pressed flag. I add one call in the down case, one call and a new cancel case in the up/default area, and two private helpers placed before `produceIngredient`. The comment above the down case says a press "only arms the button and vibrates", which will no longer be true, so I reword it. The constructor and the public `produceIngredient` keep their signatures, so the `GameSceneManager` call site compiles unchanged.

A test should pin down the following. After a down, the scale is 0.9 times what it was. After a matching up, it is back to the original value, and the order lists shrink by one exactly as before. Two downs followed by one up still end at the original scale. A down followed by a cancel leaves the scale restored, `buttonPressed` false, the order lists untouched, and no scrap. Starting from a non-unit scale, such as 1.2, the same sequences return to 1.2.

@@ -15,6 +15,12 @@
 
 public class tomato  extends BaseButtonSprite
 {   
+	  // Scale applied while the button is held, relative to the scale it had before the press.
+	  private static final float PRESSED_SCALE_FACTOR = 0.9f;
+	  // Scale the button had when the current press began, restored on release or cancel.
+	  private float restingScaleX = 1f;
+	  private float restingScaleY = 1f;
+	  private boolean pressedLook = false;
 	  /**
 	   * Keeps the tray that produced tomatoes attach to, and tags the button with burrito_tomato
 	   * for the identity check against the order list.
@@ -33,9 +39,10 @@
 	  {
 	                 switch(pSceneTouchEvent.getAction())
 	                 {
-	                 // A press only arms the button and vibrates for 20 ms; nothing changes in the
-	                 // order until release.
+	                 // A press arms the button, shrinks it slightly and vibrates for 20 ms; nothing
+	                 // changes in the order until release.
 	                 case TouchEvent.ACTION_DOWN:
+	                                showPressed();
 	                                buttonPressed = true;	                
 	                                
 	                                engine.vibrate(20);
@@ -78,7 +85,15 @@
 			                          }
 	                                    buttonPressed = false;	                                    
 	                         }
+	                         // Whatever the release did, the button springs back to its resting size.
+	                         showReleased();
 	                         break;
+	                 // The system took the gesture away: disarm and restore the look without
+	                 // producing a tomato or scrapping the order.
+	                 case TouchEvent.ACTION_CANCEL:
+	                                buttonPressed = false;
+	                                showReleased();
+	                                break;
 	                 default:
 	                              break;
 	                 }
@@ -86,6 +101,36 @@
 	                 return false;				
 	 }
 	 
+	 /**
+	  * Shrinks the button while a finger is held on it, remembering the scale it had so the
+	  * release can put it back. Does nothing if it already shows as pressed.
+	  */
+	 private void showPressed()
+	 {
+		          if (pressedLook)
+		          {
+		                       return;
+		          }
+		          restingScaleX = getScaleX();
+		          restingScaleY = getScaleY();
+		          setScale(restingScaleX * PRESSED_SCALE_FACTOR, restingScaleY * PRESSED_SCALE_FACTOR);
+		          pressedLook = true;
+	 }
+
+	 /**
+	  * Puts the button back to the scale it had before the press. Does nothing if it is not
+	  * showing as pressed, so a release without a press leaves the scale untouched.
+	  */
+	 private void showReleased()
+	 {
+		          if (!pressedLook)
+		          {
+		                       return;
+		          }
+		          setScale(restingScaleX, restingScaleY);
+		          pressedLook = false;
+	 }
+
 	 /**
 	  * Gets a tomato sprite from IngredientsManager, attaches it to the tray's child rectangle,
 	  * pulses the tray, and plays the splat2 sound.
